Every public method of DashboardManager repeats the same ConciergeApplication.getDatabase().getDashboardDao() chain before forwarding its call. Changing how the dashboard DAO is obtained means touching eight places. The DAO lookup should live in one spot, and every method should behave exactly as it does now.

DashboardManager is a thin forwarding layer. All eight of its public methods, from getDefaultDashboard through save, build the same expression, ConciergeApplication.getDatabase().getDashboardDao(), and then call the matching DAO method with the argument unchanged. The duplication does no harm at runtime, but it is noise. If the DAO ever has to come from somewhere else, for example a different database accessor, all eight copies must change together, and missing one would leave that method on the old path without anyone noticing.

I want one private static accessor inside the manager that returns the DAO from that same chain, and each method will call it. I considered caching the DAO in a field on the singleton, but that would change behaviour. Today the database object is looked up fresh on every call, and a cached reference could outlive a swapped database. The accessor keeps the per-call lookup exactly as it is and only gives it one name. I also considered collapsing the repeated Select and Delete shapes inside DashboardDao. That is a separate cleanup, and it touches the SQL, which I want to leave alone here.

Nothing visible to callers changes. The public signatures, return values and argument passing stay the same, so the socket client's exists(id) check and the subscribers' delete-then-save sequences work as before. The class comment still holds, because every method still forwards to the DashboardDao taken from the shared database object. The accessor's return type is the nested DashboardDao class, and getDashboardDao() probably returns exactly that type, since each manager method already calls DashboardDao methods on its result. A test should pin down that each manager method still reaches the matching DAO query, for example that a saved model is then found by getDefaultDashboard for its hotel.

Two examples behave the same before and after. getDashboard(7) still runs the serverId = 7 select and returns the first match or null. deleteServicesHotelDashboard(3) still deletes every row whose defaultServicesHotelId is 3. The only difference is that both now obtain the DAO through the shared accessor instead of spelling out the chain themselves.

@@ -29,35 +29,43 @@
     }
 
     public DashboardModel getDefaultDashboard(int hotelId) {
-        return ConciergeApplication.getDatabase().getDashboardDao().getDefaultDashboard(hotelId);
+        return dao().getDefaultDashboard(hotelId);
     }
 
     public DashboardModel getDashboard(int dashboardId) {
-        return ConciergeApplication.getDatabase().getDashboardDao().getDashboard(dashboardId);
+        return dao().getDashboard(dashboardId);
     }
 
     public DashboardModel getServicesDashboard(int hotelId) {
-        return ConciergeApplication.getDatabase().getDashboardDao().getServicesDashboard(hotelId);
+        return dao().getServicesDashboard(hotelId);
     }
 
     public boolean exists(int dashboardId) {
-        return ConciergeApplication.getDatabase().getDashboardDao().exists(dashboardId);
+        return dao().exists(dashboardId);
     }
 
     public void delete(int dashboardId) {
-        ConciergeApplication.getDatabase().getDashboardDao().delete(dashboardId);
+        dao().delete(dashboardId);
     }
 
     public void deleteDefaultHotelDashboard(int hotelId) {
-        ConciergeApplication.getDatabase().getDashboardDao().deleteDefaultDashboard(hotelId);
+        dao().deleteDefaultDashboard(hotelId);
     }
 
     public void deleteServicesHotelDashboard(int hotelId) {
-        ConciergeApplication.getDatabase().getDashboardDao().deleteServiceDashboard(hotelId);
+        dao().deleteServiceDashboard(hotelId);
     }
 
     public void save(DashboardModel dashboardModel) {
-        ConciergeApplication.getDatabase().getDashboardDao().save(dashboardModel);
+        dao().save(dashboardModel);
+    }
+
+    /**
+     * Looks the DAO up from the shared database object on every call, so all methods above
+     * obtain it the same way.
+     */
+    private static DashboardDao dao() {
+        return ConciergeApplication.getDatabase().getDashboardDao();
     }
 
 
